The subcategory grid has no way to show which cell is the current choice. A screen that wants to mark the picked subcategory has nothing to tell the adapter, and recycled cells give no reliable way to style one cell by hand. Callers need to name one cell as highlighted, move or drop that mark, and read it back. The mark must never linger on a recycled cell.

The adapter only binds a name and an image to each cell. `getView` reuses cells through `ViewHolder` and resets the text and the image on every bind, so no stale content survives recycling. Nothing in the adapter records which subcategory is current, and nothing in `getView` changes a cell's state. A caller that wants to mark one cell would have to find the child view in the grid and change it directly. That breaks as soon as the grid scrolls or recycles that view for another position.

I want the adapter to own the highlight as a single index, `selectedPosition`, where -1 means none. It gets a setter and a getter. `getView` puts the cell into the selected state when its position matches. `View.setSelected` on the inflated root passes the state down to its children, so a state-list drawable or colour in the cell layout can react without the adapter knowing how the highlight looks. The layout probably needs such a selector before anything shows on screen, and that still has to be checked. I prefer this to an adapter that swaps backgrounds or text colours itself, because that would fix the look in code that otherwise only binds data. Each cell has a `ViewHolder`, but a flag per holder would not work, because holders move between positions.

The setter follows the rule `addDatas` and `clearDatas` already use: it refreshes the grid only when something actually changes. Setting the same position twice causes no refresh. A position below 0, or at or beyond `list.size()`, counts as "no highlight". With five items, `setSelectedPosition(2)` stores 2 and refreshes. `setSelectedPosition(7)` stores -1, and refreshes only if something was highlighted before. `clearDatas` must also drop the highlight, or an index left over from the old data would light up an unrelated cell once new rows arrive. So it resets to -1 inside the branch that already calls `notifyDataSetChanged()`, and no extra refresh happens. `addDatas` only appends, so an existing index still points at the same item and can stay.

Recycling is the main edge case. `getView` must set the state on every bind, true or false. Otherwise a cell that was highlighted at position 2 and is reused for position 9 would keep its mark, which goes against the guarantee that a recycled cell never shows the previous item's content. Today, with the same five items, every cell binds unselected and no call can change that. Afterwards, only the cell at index 2 binds selected, and all other cells, recycled or fresh, are explicitly unselected. Existing callers never call the new methods, so the index stays at -1 and every cell binds unselected as before.

A test should check these cases. Out-of-range positions in the setter become -1. A repeated `setSelectedPosition` does not notify observers. `clearDatas` resets the index. After `getView`, the returned view's `isSelected()` is true only at the chosen position, including when a previously selected view is passed back in as `convertView` for a different position.

@@ -29,6 +29,10 @@
 	 */
 	private List<Children2InfoData> list = new ArrayList<Children2InfoData>();
 	private Context ctx;
+	/**
+	 * Position of the highlighted cell, or -1 when no cell is highlighted.
+	 */
+	private int selectedPosition = -1;
 
 	public CateRightAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -54,8 +58,28 @@
 	public void clearDatas() {
 		if (null != list && list.size() > 0) {
 			this.list.clear();
+			selectedPosition = -1;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Highlights the cell at the given position by putting it in the selected state, so a
+	 * selector in the cell layout can mark the current subcategory. A position outside the
+	 * current data clears the highlight. The grid is refreshed only when the highlight moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -87,6 +111,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind, both ways, so a recycled cell does not keep an earlier highlight.
+		convertView.setSelected(position == selectedPosition);
 		Children2InfoData item = list.get(position);
 		// With an empty name or image the view is cleared to blank text and the default drawable.
 		if (!TextUtils.isEmpty(item.name)) {
